The bean is meant to travel through Java serialization as one object graph, but `setAppsInfo` stores whatever list the caller hands in. If that list's implementation is not serializable, for example a sub-list view of an `ArrayList`, writing the bean fails with `NotSerializableException`, and the failure only shows up later, far from where the list was set. The bean should accept any list of app entries and still serialize. The class and field comments should state plainly how the stored list relates to the one the caller passed in.

Today `setAppsInfo` assigns the caller's reference straight to the `appsInfo` field, and `getAppsInfo` hands the same reference back. The field comment admits the consequence: the list implementation itself must also be serializable. The header comment still promises that the whole object graph can go through Java serialization. Those two statements only agree when every caller happens to pass a serializable list. Nothing in the type `List<AppsInfoBean>` enforces that, so the promise depends on luck.

The elements are not the problem. `AppsInfoBean` implements `Serializable`, and so does `CpuInfoBean`. The weak point is the container. Common list views such as `ArrayList.subList(...)` return classes that do not implement `Serializable`. A caller that trims the collected apps with `all.subList(0, 2)` and passes the result in gets a bean that works normally until someone writes it to an `ObjectOutputStream`. At that moment it throws `NotSerializableException` naming the sub-list class. That is a real bug in the bean's stated purpose, and it surfaces at serialization time rather than at the call that caused it.

The fix I want is for the setter to store its own `ArrayList` holding the caller's elements. `ArrayList` is serializable, so the field always holds a serializable container no matter what the caller passed. I considered copying only when the incoming list is not an instance of `Serializable`. I reject that because the bean would then sometimes share the caller's list and sometimes not, and which one happens would depend on the concrete class. One rule, "the setter always copies", is easier to document and to reason about.

I also considered changing the field's declared type to `ArrayList`, or adding custom `writeObject`/`readObject` methods. Both are more invasive. The first changes a field type and therefore the derived `serialVersionUID`, which the class comment warns would break previously written streams. The second changes the stream layout. Copying inside the setter leaves every field, type and non-private signature exactly as it is. The derived UID therefore stays the same, and streams written earlier still deserialize. A bean built today with an `ArrayList` still writes an `ArrayList` into the stream, exactly as before.

For edge cases, a `null` argument must still produce a `null` field, because the header comment says unset references read null and existing callers may rely on it. The setter keeps that with an explicit null check, not by creating an empty list. `null` elements inside the list are copied as they are; the `ArrayList` copy constructor allows them. A bean read back from an old stream still holds whatever list class was written, because deserialization does not go through the setter. That is fine, since such a list was necessarily serializable to have been written at all.

There is one behaviour change that callers can notice, and the comments must say so. Changes the caller makes to its own list after calling `setAppsInfo` no longer show through the bean. The list returned by `getAppsInfo` is still the bean's stored list, so changes made through it are still seen by the bean. I rewrite the field comment to describe this and amend the header comment, which currently says there is no copying at all. I add a short comment on the setter itself, and an `ArrayList` import.

Take `full = [a, b, c]` as an `ArrayList` and call `setAppsInfo(full.subList(0, 2))`. Today serializing the bean throws `NotSerializableException`. Afterwards it writes an `ArrayList` of `[a, b]`. In a second case the caller passes `full`, then adds `d` to it. Today `getAppsInfo()` then has four entries; afterwards it has three, because the bean took its snapshot at set time.

A test should pin down several points. A bean whose list was set from a sub-list round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same app names in the same order. `setAppsInfo(null)` leaves `getAppsInfo()` null. Mutating the argument after setting does not change the bean's list. Adding through the list returned by `getAppsInfo()` is visible on the next call.

@@ -1,13 +1,16 @@
 /*
  * Holds device and app details as one serializable object: scalar status and text fields, one
- * CpuInfoBean and a list of AppsInfoBean entries. Both nested types are serializable as well, so
- * the whole object graph can go through Java serialization. Every member is a plain field behind a
- * getter and setter, with no validation, copying or derived values, so what a caller sets is read
- * back unchanged. Unset ints read 0, booleans read false and references read null.
+ * CpuInfoBean and a list of AppsInfoBean entries. Both nested types are serializable as well, and
+ * the app list is always held in a serializable container, so the whole object graph can go
+ * through Java serialization. Every other member is a plain field behind a getter and setter, with
+ * no validation, copying or derived values, so what a caller sets is read back unchanged. The app
+ * list is the one exception: its setter keeps a copy of the given entries (see appsInfo). Unset
+ * ints read 0, booleans read false and references read null.
  */
 package com.selsalio.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,11 @@
     private String teeEnforced;
     private CpuInfoBean cpuInfo;
     /**
-     * Holds the caller's list reference: no copy is taken on set or get, so later changes to that
-     * list show through this bean. For serialization, the list implementation itself must also be
-     * serializable.
+     * Holds the bean's own ArrayList of entries: the setter copies the given list, so any List
+     * implementation may be passed in (including views such as subList results that are not
+     * serializable themselves) and the bean can still be serialized. Later changes to the list the
+     * caller passed in do not show through this bean. The getter returns the stored list itself,
+     * so changes made through it are kept. A null argument still stores null.
      */
     private List<AppsInfoBean> appsInfo;
 
@@ -160,8 +165,12 @@
         return appsInfo;
     }
 
+    /**
+     * Stores a copy of the given entries in an ArrayList, so the stored container is always
+     * serializable whatever list implementation the caller uses. Null stays null.
+     */
     public void setAppsInfo(List<AppsInfoBean> appsInfo) {
-        this.appsInfo = appsInfo;
+        this.appsInfo = appsInfo == null ? null : new ArrayList<AppsInfoBean>(appsInfo);
     }
 
     /**
